A card's state is spread over separate flags. The shared rules only say whether a card is enabled and whether its holder may disable it, so a rejected card, one awaiting permission and one simply switched off all look alike. The same two rules are also restated in every card variant, where they can drift apart.

Callers should be able to read a card's state as one value and change it as one step, with contradictory flags resolved predictably. Owner and admin cards must refuse any state other than enabled. Each rule should exist once, with variants unable to override it. Existing answers must not change.

The base class answers two questions about a card today. `userCanDisable()` is `!owner && !admin`, and `isCardEnabled()` is `enabled || owner || admin`. Neither expression reads `isRejected` or `permissionPending`. A caller that gets false from `isCardEnabled()` therefore still has to inspect those flags itself to find out why, and it has to decide alone what to do when both are set.

The second weakness is duplication. Both functions are `open`, and all three variants override them with exactly the same expressions. The rules are therefore written four times, and someone who corrects one copy can easily miss the others. If I added a summary of the state on top of that, it would rest on functions that any variant could quietly redefine. For that reason the duplication and the missing summary belong to the same piece of work.

I start by making the two rules final in `UserCard` and dropping the six overrides. Since each override has the same body as the base function, every variant keeps returning what it returns now. Calls such as `card.userCanDisable()` compile as before, because the inherited member has the same name and the same Boolean result. A subclass that overrides either function would stop compiling, but the `when` branches elsewhere in the program handle only the visitor, health and access variants, so there is probably no such subclass.

For reading the state I add `cardStatus()`, which returns one of four `CardStatus` values: `ENABLED`, `REJECTED`, `PENDING` or `DISABLED`. It asks `isCardEnabled()` first, so the result is `ENABLED` exactly when the existing rule says true. That agreement matters more to me than any other ordering, because two functions on the same object must not contradict each other. It also means that an enabled card with a leftover `permissionPending` flag still reads as enabled.

The order of the other two flags is a judgement call. When `isRejected` and `permissionPending` are both true, I let the rejection win, because showing the card as pending would leave the holder waiting for an answer that has already arrived. The opposite reading is possible if some code asks again after a rejection without clearing `isRejected`. Whether any code does that still has to be checked, but such code can move the card to `PENDING` through the new function, which clears the rejection.

Reading alone would leave the contradictory combinations easy to create, so I also add `changeStatus(status)`. It assigns `enabled`, `isRejected` and `permissionPending` together, so at most one of them is true afterwards. Before that it applies the existing rule: if the requested status is not `ENABLED` and `userCanDisable()` is false, it returns false and touches nothing. Without this check, an owner's card could be given `enabled = false` while `isCardEnabled()` went on answering true, and the caller would believe that the card had been switched off. I return a Boolean instead of throwing, because a refusal for an owner or admin is an ordinary outcome that a screen can handle.

Take a card with `owner`, `admin` and `enabled` false, and with `isRejected` and `permissionPending` true. Under the present lines `userCanDisable()` gives true and `isCardEnabled()` gives false, which is the same pair of answers as for a card that is merely switched off. Under the new lines those two answers stay, and `cardStatus()` adds `REJECTED`. After `changeStatus(CardStatus.PENDING)` the function has returned true, `isRejected` is false, `permissionPending` is true and `cardStatus()` gives `PENDING`. Now take a card with `owner` true and `enabled` false. `isCardEnabled()` is true before and after my work, `cardStatus()` gives `ENABLED`, and `changeStatus(CardStatus.DISABLED)` returns false and leaves every flag as it was.

I considered replacing the flags with a stored status, but the conversions elsewhere in the program construct `VisitorCard`, `HealthCard` and `AccessCard` directly, so the constructors have to keep their shape. A derived value needs no new constructor parameter and cannot go stale when someone sets a flag directly. I also considered making the status a set of sealed subclasses, but the four cases carry no data, so an enum is enough. I nest it in `UserCard` to keep it from clashing with another type in the package, and because it is not a subclass of `UserCard`, the existing `when` expressions over the three variants need no new branch.

The `active` flag stays out of all this. It is declared in each variant's body, and the comment in `AccessCard` says that `copy` resets it to false. Nothing in these lines ties it to permission, so neither new function reads or writes it. The comment at the top of the file does have to change, since it says that every variant restates the rules.

Tests should pin down the precedence by running `cardStatus()` over every combination of the five flags it depends on, and checking that `ENABLED` coincides with `isCardEnabled()`. For `changeStatus`, the useful property is that whenever it returns true, `cardStatus()` then equals the requested status, and whenever it returns false, all flags are unchanged. An admin card with `enabled` false deserves its own case: a change to `ENABLED` is accepted and sets the flag, while the other three values are refused. Running these checks against one card of each variant also confirms that all three inherit the same rules.

@@ -1,8 +1,9 @@
 /*
  * Models a user's card as one of three closed variants (visitor, health, access). Each variant is
  * a data class holding the shared identity and status flags plus its own details object. The base
- * class derives two status rules from the flags, and every variant restates them with the same
- * result. A `when` over `UserCard` therefore needs exactly these three branches.
+ * class alone holds the status rules, and the variants inherit them without being able to override
+ * them. It also sums the flags up in one `CardStatus`, which can be read and changed as a whole.
+ * A `when` over `UserCard` needs exactly these three branches.
  */
 package co.rallaro.core.card
 
@@ -26,12 +27,48 @@
      * A card can be disabled only when its holder is neither owner nor admin; for example,
      * owner=false with admin=true gives false.
      */
-    open fun userCanDisable() = !owner && !admin
+    fun userCanDisable() = !owner && !admin
     /**
      * Owner or admin status counts as enabled regardless of the flag; for example, enabled=false
      * with owner=true yields true.
      */
-    open fun isCardEnabled() = (enabled || owner || admin)
+    fun isCardEnabled() = (enabled || owner || admin)
+
+    /**
+     * Sums up the flags in one value. The result is `ENABLED` exactly when [isCardEnabled] is true;
+     * otherwise a rejection takes precedence over a pending permission.
+     */
+    fun cardStatus(): CardStatus = when {
+        isCardEnabled() -> CardStatus.ENABLED
+        isRejected -> CardStatus.REJECTED
+        permissionPending -> CardStatus.PENDING
+        else -> CardStatus.DISABLED
+    }
+
+    /**
+     * Sets `enabled`, `isRejected` and `permissionPending` together, so that [cardStatus] gives
+     * [status] afterwards. An owner's or admin's card always counts as enabled, so for such a card
+     * any other status is refused: the flags stay as they are and the result is false.
+     */
+    fun changeStatus(status: CardStatus): Boolean {
+        if (status != CardStatus.ENABLED && !userCanDisable()) return false
+
+        enabled = status == CardStatus.ENABLED
+        isRejected = status == CardStatus.REJECTED
+        permissionPending = status == CardStatus.PENDING
+        return true
+    }
+
+    enum class CardStatus {
+        /** The flag is set, or the holder is owner or admin. */
+        ENABLED,
+        /** Not enabled, and the permission was refused. */
+        REJECTED,
+        /** Not enabled, and the permission is still awaited. */
+        PENDING,
+        /** Not enabled, with neither a refusal nor a pending permission. */
+        DISABLED
+    }
 
     data class VisitorCard(
         override val cardId: String,
@@ -48,9 +85,6 @@
         // Declared in the body rather than the constructor, so `equals`, `hashCode`, `toString`
         // and `copy` ignore it, and any copy starts with `active` set to false.
         override var active: Boolean = false
-
-        override fun userCanDisable() = !owner && !admin
-        override fun isCardEnabled() = (enabled || owner || admin)
     }
 
     data class HealthCard(
@@ -66,9 +100,6 @@
         val details: HealthCardDetails
     ): UserCard() {
         override var active: Boolean = false
-
-        override fun userCanDisable() = !owner && !admin
-        override fun isCardEnabled() = (enabled || owner || admin)
     }
 
     data class AccessCard(
@@ -88,8 +119,5 @@
          * false by `copy`.
          */
         override var active: Boolean = false
-
-        override fun userCanDisable() = !owner && !admin
-        override fun isCardEnabled() = (enabled || owner || admin)
     }
 }
